The second home page loses content that reaches it at the wrong moment. Navigation cells delivered before the grid exists are dropped, and once the grid has been filled, a different list of cells never appears. A successful group upgrade fails if the group list is empty or not loaded, or if its view is missing, and nothing tries again.

The grid should always show the most recently delivered cells. An upgrade that cannot be shown yet should appear once the page is able to show it, and only for the user who made it. Updates that can be shown immediately should still be.

Two kinds of content are pushed to this page from outside: the navigation cells handed to onNavCellsReady, and the upgrade success event handled in onReceiveEvent. Both handlers assume that the page is fully built and its data loaded when the push comes. When that does not hold, the content is discarded or the handler fails, and nothing remembers that something arrived.

In onNavCellsReady the first test is whether gridView is null, and if it is, the method returns without keeping the list. The page then depends on someone calling again with the same cells. I can't tell from here whether the base class does that, so the safe course is for the page to keep the list itself.

The second weakness is in the adapter handling. The adapter is created from the first list, and every later call only runs notifyDataSetChanged, so horizontalCells is not read at all after the first time. That works if the caller changes the same list object in place, because the adapter probably keeps the reference it was given. It does not work if the caller builds a fresh list, which is just as natural for data that has been loaded again.

Take a grid that exists and a first call with a list of four cells. Both the present code and the new code build an adapter on those four. Now a second call brings a different list object with six cells. Today the adapter is non-null, so it is merely notified and the grid goes on drawing the four. With the change, the page sees that the delivered list is not the one the adapter was built from, builds a new adapter on the six and sets it on the grid.

The upgrade branch has an ordering problem. It calls optimizeGroupModels.get(0) first and only afterwards asks whether the list is null or empty, so that later check protects nothing. With a null list the first statement throws a NullPointerException, and with an empty ArrayList it throws an IndexOutOfBoundsException. With a loaded list but no optimizationGroupView, the flag and the stored JSON are written and then setData throws. EventBus by default logs an exception from a subscriber and carries on, so the visible symptom is probably just a group that still looks as it did before the upgrade.

Wrapping that branch in a null and size test would stop the exceptions but would silently lose the upgrade, which is the same result for the user. I prefer to hold it: if the event can't be shown completely, the page records that an upgrade is outstanding and tries again later. When the list is loaded and the view exists, everything happens inside the event handler exactly as now: mark the first group, store the list, hand it to the view, make the view visible.

I keep the marking and storing separate from the showing. If the groups are loaded and only the view is missing, the first group is still marked and the JSON under home_optimize_group_data is still written straight away, as happens today before the failure. Only the view part waits. A later attempt repeats the marking, which is harmless because it sets the same value of 1 and writes the same key in the same format.

The held upgrade needs an owner. This page may stay alive while the signed-in user changes, and showing one user's upgrade on another user's groups would be wrong. So I hold the user id rather than a plain boolean, taken from AppUtils2.userInfo in the way the page's cache keys are. If user 7 upgrades while the group list is empty, the page holds "7". On the next attempt with user 7 and a loaded list it marks and shows the first group and clears the hold; with user 8 it simply drops the hold. The id is read only when there is something to hold or a hold to check, so the ordinary route gains no new dependency on the user object.

For retries I use moments the page already has: onEnterPage, onHiddenChanged when the fragment becomes visible, and onNavCellsReady. The last matters because cells arriving suggest that page data is being filled in while the page is on screen, and that method already touches views, so it is the right thread. I leave onPageInfosChanged out because what it does is save data, and I have not established which thread it runs on. A timer or a posted retry loop would be heavier and would need its own cancellation.

For the grid I compare list objects by identity rather than with equals. A same-object call keeps today's behaviour, a notify that leaves the adapter in place. Comparing contents might avoid rebuilding when an identical fresh list arrives, but it would rest on how HorizontalListInfo defines equality, and a cell with a changed label might count as equal and stay stale. The price is that a new list object gets a new adapter, so the grid may return to its starting position. I accept that for correct content.

I also remember which grid the adapter was set on. If the view is rebuilt while the fragment object survives, gridView may point to a new object while adapter is still non-null, and today's code would notify an adapter that the new grid has never received. With the change, the existing adapter is set on the new grid if the list is the same. The public adapter field keeps its name and type, though it may now be replaced over the page's lifetime, so any code that takes a copy of it should read the field afresh.

A null list needs a decision, since a later call with null is harmless today: the argument is ignored and the adapter notified. I treat null as nothing new, so the last delivered list stays. If no list has ever come, the page waits instead of constructing an adapter on null. An empty list is a real delivery and does replace the earlier cells.

On destroy, after the EventBus unregistration, the page lets go of the held list, the remembered grid and the outstanding upgrade, so a reused fragment object doesn't start with leftovers or keep an old view alive. The opening comment of the class also describes the upgrade reaction as immediate, so it has to mention waiting. The permission handling in onEnterPage and onReceiveEvent is a separate matter and stays as it is.

Tests should pin down cells delivered with no grid and then a page entry with one, two different lists in succession, the same list changed in place, and a replaced grid. For the upgrade they should cover a null list, an empty list, a loaded list without a view, a later successful retry that happens only once, and a change of user between event and retry. A last case should confirm that a ready page still marks, stores and shows within the event itself.

@@ -5,7 +5,8 @@
  * the page checks a shared permission object. If that object is not loaded yet, the page asks the
  * activity to load it and reacts to the success event delivered over EventBus. The fragment
  * registers with EventBus after creation and unregisters on destroy; it also reacts to an upgrade
- * event by updating the optimized group view.
+ * event by updating the optimized group view. Navigation cells and upgrades that arrive before
+ * the page can show them are held and shown at the next opportunity.
  */
 package app.login;
 
@@ -45,6 +46,23 @@
      */
     public String titleName = "";
     public HorizontalListAdapter adapter;
+    /**
+     * The last non-null cell list delivered to onNavCellsReady, kept even if there was no grid
+     * to show it in.
+     */
+    private List<HorizontalListInfo> latestNavCells;
+    /**
+     * The cell list the current adapter was built from.
+     */
+    private List<HorizontalListInfo> boundNavCells;
+    /**
+     * The grid the current adapter was set on; it differs from gridView after the view is rebuilt.
+     */
+    private View boundGridView;
+    /**
+     * Id of the user whose group upgrade still has to be shown, or null if none is outstanding.
+     */
+    private String heldUpgradeUserId;
 
     @Override
     public void restorePendingLogs(Bundle bundle) {
@@ -90,6 +108,11 @@
     public void releaseOnDestroy() {
         super.releaseOnDestroy();
         EventBus.getDefault().unregister(this);
+        // Held content belongs to this life of the page only.
+        latestNavCells = null;
+        boundNavCells = null;
+        boundGridView = null;
+        heldUpgradeUserId = null;
     }
 
     @Override
@@ -113,6 +136,8 @@
         WYResearchActivity.instance.setBottomBarVisible(false);
         updateTitleBar();
         setStatusBarDefault();
+        // Catches up on content that arrived before the page could show it.
+        showHeldContent();
         // With no permission data yet, loading is requested and the result is handled later by
         // onReceiveEvent; an auth flag of 0 shows a dialog whose button navigates back.
         if (AppUtils2.pagePermissionPTen == null) {
@@ -143,6 +168,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showHeldContent();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,13 +202,12 @@
             }
         }
         if (EventKeys.upgradeExcellentGroupSuccessEvent.equals(stockHolder.getCode())) {
-            // Marks the first group as existing, stores the whole list as JSON and rebinds the
-            // view; the view is made visible only when the list has entries.
-            optimizeGroupModels.get(0).setIsExists(1);
-            SpUtils.putString2(hostActivity, "home_optimize_group_data", JsonUtils.toJsonString(optimizeGroupModels));
-            optimizationGroupView.setData(optimizeGroupModels);
-            if (optimizeGroupModels != null && optimizeGroupModels.size() != 0) {
-                optimizationGroupView.setVisibility(View.VISIBLE);
+            // Shows the upgrade at once if possible; otherwise it is held for the current user
+            // until the groups and their view are there.
+            if (showGroupUpgrade()) {
+                heldUpgradeUserId = null;
+            } else {
+                heldUpgradeUserId = String.valueOf(AppUtils2.userInfo.getUserID());
             }
 
         }
@@ -197,19 +224,83 @@
 
     @Override
     public void onNavCellsReady(int sizeCount, List<HorizontalListInfo> horizontalCells) {
-        // Does nothing until the grid view exists.
-        if (gridView == null) {
+        // A null list brings nothing new, so the last delivered one stays in use.
+        if (horizontalCells != null) {
+            latestNavCells = horizontalCells;
+        }
+        showHeldGroupUpgrade();
+        // Without a grid the cells stay held until showHeldContent finds one.
+        if (gridView == null || latestNavCells == null) {
             return;
         }
-        // The adapter is built once from the first cell list; later calls only notify it, so the
-        // horizontalCells argument is read only on the first call.
-        if (adapter == null) {
-            adapter = new HorizontalListAdapter(hostActivity, horizontalCells, 2);
-            gridView.setAdapter(adapter);
-        } else {
+        // The same list may have been changed in place, so the adapter is notified if nothing
+        // had to be bound again.
+        if (!bindLatestNavCells()) {
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Shows whatever arrived before the page was able to show it.
+     */
+    private void showHeldContent() {
+        bindLatestNavCells();
+        showHeldGroupUpgrade();
+    }
+
+    /**
+     * Connects the latest cells to the current grid.
+     *
+     * @return true if an adapter was set, false if there was nothing to bind
+     */
+    private boolean bindLatestNavCells() {
+        if (gridView == null || latestNavCells == null) {
+            return false;
+        }
+        boolean needsAdapter = adapter == null || boundNavCells != latestNavCells;
+        if (!needsAdapter && boundGridView == gridView) {
+            return false;
+        }
+        if (needsAdapter) {
+            adapter = new HorizontalListAdapter(hostActivity, latestNavCells, 2);
+            boundNavCells = latestNavCells;
+        }
+        gridView.setAdapter(adapter);
+        boundGridView = gridView;
+        return true;
+    }
+
+    /**
+     * Retries an outstanding upgrade, or drops it if another user is signed in by now.
+     */
+    private void showHeldGroupUpgrade() {
+        if (heldUpgradeUserId == null) {
+            return;
+        }
+        boolean sameUser = heldUpgradeUserId.equals(String.valueOf(AppUtils2.userInfo.getUserID()));
+        if (!sameUser || showGroupUpgrade()) {
+            heldUpgradeUserId = null;
+        }
+    }
+
+    /**
+     * Marks the first group as existing, stores the whole list as JSON and rebinds the view.
+     * Marking and storing need only the list, so they are done even if the view is missing.
+     *
+     * @return true if the upgrade is visible on the page, false if it has to be tried again
+     */
+    private boolean showGroupUpgrade() {
+        if (optimizeGroupModels == null || optimizeGroupModels.size() == 0) {
+            return false;
+        }
+        optimizeGroupModels.get(0).setIsExists(1);
+        SpUtils.putString2(hostActivity, "home_optimize_group_data", JsonUtils.toJsonString(optimizeGroupModels));
+        if (optimizationGroupView == null) {
+            return false;
+        }
+        optimizationGroupView.setData(optimizeGroupModels);
+        optimizationGroupView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
